The duration unit set used for grouping and fill in InfluxDB queries stops at milliseconds, so microsecond and nanosecond intervals cannot be expressed. Callers also have to glue a number onto the suffix by hand. Add the finer units and a checked way to produce a complete duration literal.

Today `FillType` carries four units, `HOUR`, `MINUTE`, `SECOND` and `MILLISECOND`, each holding its InfluxQL suffix ("h", "m", "s", "ms"). The only thing it exposes is `getValue()`. So anyone writing a `time(...)` grouping or a fill interval has to concatenate an amount with the suffix themselves. Nothing stops them from producing "0m" or "-5s", which the database rejects at query time rather than at the call site. InfluxQL also accepts "u" for microseconds and "ns" for nanoseconds. Our devices produce wave packages at a fine time resolution, so the lack of those units is a real gap.

I append `MICROSECOND("u")` and `NANOSECOND("ns")` after `MILLISECOND`. Putting them at the end keeps the existing units in descending order of size and leaves their ordinals untouched, in case anything persists or compares them by position. I choose "u" rather than the micro sign because it is plain ASCII and equally valid in InfluxQL. I considered adding day and week too. They would have to go before `HOUR` to keep the ordering readable, which would shift ordinals, so I leave them out for now.

For building literals, I add one method on `FillType` that takes a long amount and returns the amount followed by the suffix. It rejects a non-positive amount with an `IllegalArgumentException` that names the amount. Validating here rather than at each call site gives one consistent failure that is close to the mistake. `getValue()` stays exactly as it is, so existing concatenation keeps working, and the field comment about "m" and "ms" remains true.

Examples: `MINUTE.duration(5)` yields "5m", and `MICROSECOND.duration(250)` yields "250u". Previously the second could not be written with this enum at all. `SECOND.duration(0)` throws instead of quietly producing "0s". A test should pin the literal for every unit, including the two new ones, and check that zero and negative amounts throw. It should also assert that the ordinals of the original four constants are unchanged.

@@ -130,7 +130,17 @@
         /**
          * ms:毫秒
          */
-        MILLISECOND("ms");
+        MILLISECOND("ms"),
+
+        /**
+         * u:微秒
+         */
+        MICROSECOND("u"),
+
+        /**
+         * ns:纳秒
+         */
+        NANOSECOND("ns");
 
 
         /**
@@ -145,6 +155,17 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Builds an InfluxQL duration literal from an amount in this unit, so MINUTE with 5
+         * yields "5m". The amount must be positive.
+         */
+        public String duration(long amount) {
+            if (amount <= 0) {
+                throw new IllegalArgumentException("duration amount must be positive: " + amount);
+            }
+            return amount + value;
+        }
     }
 
 
